Screens that hand on a chosen suggestion as one "latitude|longitude|name" string must assemble it from separate getters, so the format lives in callers. Let a suggestion supply that text itself, giving null without coordinates and an empty last part without a name.

The bean keeps name, latLng and searchResult as separate values, and getSearchResult simply returns whatever was stored through its setter. Nothing in it combines coordinates and name. SearchDestinationActivity therefore does the work by hand, with String.format and the pattern "%s|%s|%s" over latitude, longitude and name. Any other screen that wants to pass on the same text has to repeat the order and the separator, and a slip in either probably only shows up where the string is taken apart again.

I put the format next to the data as toLocationResult, with the separator in a private constant. The tempting alternative is to let getSearchResult build the text when searchResult is unset, but that changes what existing readers of that getter receive and mixes a stored value with a derived one. Deriving it on each call also means no new field, so nothing extra has to travel in a Parcel, and a later setLatLng or setName cannot leave a stale string behind. I avoid a get prefix because this is a computed text rather than a property, and a bean serializer that works from getters would probably pick it up as one.

For a suggestion at 31.875, 120.5 named Station, getSearchResult gives null today if nobody has set it, and it still does; the new method gives "31.875|120.5|Station". That is the same text the activity's pattern produces, since both %s and string concatenation use the Double.toString form of a double regardless of locale. With a null name the hand-written pattern ends in the word null, whereas the method gives "31.875|120.5|". With a null latLng it returns null, because there is no honest position to report and 0|0 would point at a real place.

The name stays last because it is free text: a name such as "A|B" remains recoverable if the reader splits into at most three parts. A test should pin the full string, the missing name, the missing coordinates, and that getSearchResult is unaffected by the call. The activity can move over to the method separately; until then its own formatting keeps working as it is.

@@ -14,6 +14,12 @@
 
 public class RouteSuggestItemBean extends KKBean implements Parcelable {
 
+
+    /**
+     * Separates latitude, longitude and name in the text built by toLocationResult. Whoever splits
+     * that text relies on it.
+     */
+    private static final String RESULT_SEPARATOR = "|";
 
     String name;
     String address;
@@ -56,6 +62,19 @@
         return name;
     }
 
+
+    /**
+     * Builds "latitude|longitude|name" for handing the chosen place on as one string. The name
+     * comes last because it is free text and may itself contain the separator. Returns null when
+     * there are no coordinates, and leaves the name part empty when there is no name.
+     */
+    public String toLocationResult() {
+        if (latLng == null) {
+            return null;
+        }
+        return latLng.latitude + RESULT_SEPARATOR + latLng.longitude + RESULT_SEPARATOR
+                + (name == null ? "" : name);
+    }
 
     public String getSearchResult() {
         return searchResult;
